Carpentry recipes only match in exactly the layout they are written in. A shape that works just as well flipped left to right, such as a tool whose handle may sit on either side, has to be registered twice, once per orientation. Recipes should be able to opt into also matching their left-right mirror image, with the same item and count rules per slot. Anything that takes items out per slot must be able to tell when a match came from the flipped layout. Recipes that do not opt in must behave exactly as today.

Today `method_8115` walks slots 0 to 15 and compares inventory slot `i` with `inputs[i]`, or with `class_1799.field_8037` when the recipe lists fewer than sixteen inputs. An empty recipe slot needs an empty inventory slot. A filled one needs the same item (`method_31574`) and at least the listed count (`method_7947`). There is exactly one mapping from recipe position to inventory slot, the identity. So a mirrored arrangement of a valid recipe never matches, and the only way to accept both orientations is to register a second recipe with the columns swapped by hand.

The grid is 4 by 4, and `method_8113` says so by requiring both sides to be at least 4. Reading the slots row-major, slot `i` sits in row `i / 4` and column `i % 4`. A left-right mirror keeps the row and sends column `c` to column `3 - c`, so the mirrored slot for recipe position `i` is `(i / 4) * 4 + (3 - i % 4)`. I only have to change which inventory slot each recipe position is compared with. The item and count rules stay as they are.

I want this to be opt-in per recipe. Mirroring every recipe silently would change which grids match for every existing recipe. Some shapes are meant to be handed, and behaviour that recipes rely on today must not move. So the recipe gains a `mirrorable` flag. The existing three-argument constructor stays and passes `false`. The serializer and the bench test build recipes through it, so they keep exactly today's behaviour. A new four-argument constructor takes the flag. I am not touching the serializer, because the stored and network format stays as it is. For now the option can only be set from code that builds recipes directly.

The loop moves into a private `matchesLayout(inv, mirrored)`. It is the same loop as before, except that the inventory slot comes from the mapping above when `mirrored` is true and is `i` otherwise. `method_8115` then returns the plain layout result, or the mirrored one when the recipe is mirrorable. I considered flipping the `inputs` array once in the constructor and storing a second array. But `getInputs` hands out the stored array itself, and a caller who changes it would leave a precomputed copy out of step. Computing the slot on the fly avoids that and costs nothing worth mentioning.

A boolean from `method_8115` is not enough for whoever consumes the items. `CarpentryRecipe` is matched against counts, so something, probably the bench screen handler, takes `inputs[i]`'s count out of some slot after crafting. That code most likely indexes the inventory by `i` directly, which would be wrong for a mirrored match. So I add a public `matchesMirrored(inv)`. It is true only when the recipe is mirrorable, the plain layout fails and the mirrored one passes. When both layouts pass, which happens for symmetric shapes, it returns false, so such a caller keeps the plain slot order, and that order is valid in that case. Whether the bench actually uses this still has to be checked. Wiring it up belongs to that class, not this one. A small `isMirrorable()` getter lets callers and tests read the flag. The class comment, which says inputs are "matched slot by slot", gets a sentence on the optional mirror.

Here is a concrete case with a recipe whose inputs are planks in position 0 and two of `class_1802.field_8600` in position 1. An inventory with planks in slot 0 and five of that item in slot 1 matches today and still matches, since the plain layout is tried first. Now take an inventory with two of the item in slot 2, planks in slot 3 and the rest empty. Today the first check fails, because recipe position 0 wants planks and slot 0 is empty, so the result is false. With the new lines and `mirrorable` false, the result is still false. With `mirrorable` true, the mirrored pass compares position 0 with slot 3 (planks, ok), position 1 with slot 2 (two items against a need of two, ok), and positions 2 to 15 with slots whose mirror is empty. So the result is true, and `matchesMirrored` also returns true for that grid.

There are edge cases. A recipe with fewer than sixteen inputs still pads with empty stacks in the mirrored pass, so its unused positions must find empty slots at their mirrored places. That is the right rule, because the whole shape is flipped. Rows are never swapped, so this is strictly a horizontal flip, not a rotation. `method_8116` and `method_8110` are untouched, so the output is the same whichever way the grid matched.

The test cases asserted today against `method_8115` all go through recipes that are not mirrorable, so their results stay as they are. The grid with an empty first slot followed by planks and sticks keeps failing because the plain layout shifts everything one column.

New tests should pin down four things. A mirrorable recipe matches its flipped grid while the same recipe built with the three-argument constructor does not. The count rule still applies in the mirrored pass: one item where two are needed fails, five passes. A symmetric shape reports `matchesMirrored` as false. And a flipped grid with a stray item in a slot whose mirror should be empty fails.

@@ -1,6 +1,7 @@
 /*
  * Describes a shaped 4 by 4 carpentry recipe: input stacks matched slot by slot against an
- * inventory, plus one output stack. ModRecipes supplies its serializer and type, and
+ * inventory, plus one output stack. A recipe built as mirrorable also matches its layout
+ * flipped left to right. ModRecipes supplies its serializer and type, and
  * CarpentryRecipeSerializer reads the inputs back through getInputs.
  */
 package com.synodor.variedfabricatedcommodities.recipe;
@@ -19,20 +20,40 @@
     private final class_2960 id;
     private final class_1799 output;
     private final class_1799[] inputs;
+    private final boolean mirrorable;
 
     public CarpentryRecipe(class_2960 id, class_1799 output, class_1799[] inputs) {
+        this(id, output, inputs, false);
+    }
+
+    public CarpentryRecipe(class_2960 id, class_1799 output, class_1799[] inputs, boolean mirrorable) {
         this.id = id;
         this.output = output;
         this.inputs = inputs;
+        this.mirrorable = mirrorable;
     }
 
     @Override
     public boolean method_8115(class_1263 inv, class_1937 world) {
+        return matchesLayout(inv, false) || (mirrorable && matchesLayout(inv, true));
+    }
+
+    /**
+     * True when the inventory fits this recipe only flipped left to right, so a caller taking
+     * items out slot by slot knows to read each input from the mirrored column.
+     */
+    public boolean matchesMirrored(class_1263 inv) {
+        return mirrorable && !matchesLayout(inv, false) && matchesLayout(inv, true);
+    }
+
+    private boolean matchesLayout(class_1263 inv, boolean mirrored) {
         // Checks slots 0 to 15; a recipe with fewer inputs treats the rest as empty, so those
         // inventory slots must be empty too.
         for (int i = 0; i < 16; i++) {
             class_1799 recipeStack = i < inputs.length ? inputs[i] : class_1799.field_8037;
-            class_1799 invStack = inv.method_5438(i);
+            // Mirroring keeps the row and swaps column c for column 3 - c.
+            int slot = mirrored ? (i / 4) * 4 + (3 - i % 4) : i;
+            class_1799 invStack = inv.method_5438(slot);
 
             if (recipeStack.method_7960()) {
                 if (!invStack.method_7960()) {
@@ -86,4 +107,11 @@
     public class_1799[] getInputs() {
         return inputs;
     }
+
+    /**
+     * Whether this recipe also matches its layout flipped left to right.
+     */
+    public boolean isMirrorable() {
+        return mirrorable;
+    }
 }
